Casting the 大雾 skill currently switches every living seat back to active, because the cast goes through the same routine that opens target picking. Sending an already made choice should not alter which seats the table offers: any seat whose active mark was cleared after the choice opened gets it back at the moment of casting. Casting should still succeed or be refused under exactly the same conditions as today, but leave every player's active mark as it found it. Opening the choice must keep marking all living seats active, so they can be picked.

CanUse does two jobs in this class. It answers whether the skill's choice is open, and when the answer is yes it walks seats 0 to 7 and calls SetPlayerActive(true) on every player that exists and is not dead. The second job is right when the choice opens, since the local player has to be able to pick those seats. The trouble is that CastSpell guards itself with this.CanUse(), so it gets the second job too, just before it builds the message.

At that point the choice has already been made. A method that reports a finished selection has no reason to change what can be selected. The class comment even records the effect, saying that the activation reruns at cast time. The cause is simply that the question and the side effect share one method, and CastSpell has no way to ask the first without triggering the second.

Take a table where seats 0 to 4 are alive, the local player is one of them, and the last action was triggered by skill 309. Opening the choice marks five seats active. Suppose seat 3's mark is then cleared, whether by the table or by some screen code. Under the present lines CastSpell calls SetPlayerActive(true) five more times and seat 3 is active again, although the player is finished picking. Under the new lines CastSpell makes none of those calls, seat 3 stays inactive, and the method still goes on to build its message.

Now take the same table with the last action triggered by another skill, say 310. Today the comparison with m_id fails, no seat is marked, and CastSpell does not enter the branch that builds the message. The new lines give the same result, because the comparison itself is unchanged. Only the case where the trigger matches behaves differently, and only in the active marks.

I want the condition to live in one place, so I move it into a private method, IsDaWuTriggered, which returns the answer and touches nothing. CanUse asks it first, returns false if it fails, and otherwise marks the living seats and returns true as before. CastSpell asks it directly. Copying the condition into CastSpell would also stop the reactivation, but then two versions of the trigger rule could drift apart. Dropping the guard from CastSpell would be worse, because a cast after the action has moved on would then be sent instead of refused.

Another idea is to remember in a field that the seats have been activated and skip the loop the second time. That adds state which has to be reset for every new choice, and it would break CanUse if it is asked again for a later trigger. Separating the check from the marking needs no state. I give the helper a name specific to this skill so that it is unlikely to collide with anything in Spell.

One visible consequence is for code that calls CastSpell without calling CanUse first: it no longer gets the seats marked active as a by-product. There is a test that does this on a fresh instance and asserts that the cast returns true. That still holds, since the return value depends on the trigger check and not on the marks. It still has to be checked that nothing in the sending path relies on the marks being refreshed at that moment; I think that is unlikely, because the targets come from the selection. The class comment also has to change, as its last sentence would otherwise describe the old behaviour.

A test should pin down both halves. With a matching trigger, CanUse returns true and every living seat becomes active while a dead one is left alone. With a matching trigger and one living seat deliberately set inactive, CastSpell returns true and that seat is still inactive afterwards. With a trigger from another skill, both methods return false and no mark changes.

@@ -2,8 +2,8 @@
  * Skill with id 309 that opens when the last queued action passes GameTable's check with 15 and
  * was triggered by this skill. The local player then picks any number of living seats, and the
  * chosen seats are sent as targets. CanUse also marks every living seat active so it can be
- * selected. CastSpell calls CanUse again before building the message, so that activation reruns at
- * cast time.
+ * selected. CastSpell repeats only the trigger check before building the message and leaves the
+ * active marks of the seats as they are.
  */
 package com.bf.sgs.spell;
 
@@ -63,6 +63,27 @@
 	@Override
 	public boolean CanUse()
 	{
+		if(!IsDaWuTriggered())
+		{
+			return false;
+		}
+		
+		// The choice is open, so every living seat becomes selectable.
+		for(int i = 0;i < 8;i ++)
+		{
+			Player p = GameTable.GetPlayer(i);
+			if(p != null && !p.IsDead())
+			{
+				p.SetPlayerActive(true);
+			}
+		}
+		return true;
+	}
+	
+	// Only answers whether this skill's choice is open, without touching any player, so that it
+	// can be asked again at cast time.
+	private boolean IsDaWuTriggered()
+	{
 		Player me = GameTable.GetPlayer(GameTable.GetMySeatId());
 		if(me == null || me.IsDead())
 		{
@@ -74,18 +95,7 @@
 			Action_SpellEffect ac = (Action_SpellEffect)GameTable.m_actions.lastElement();
 			// The trigger id must equal m_id, so an effect raised by another skill does not open
 			// this choice.
-			if(ac != null && ac.getTriggerSpellId() == m_id)
-			{
-				for(int i = 0;i < 8;i ++)
-				{
-					Player p = GameTable.GetPlayer(i);
-					if(p != null && !p.IsDead())
-					{
-						p.SetPlayerActive(true);
-					}
-				}
-				return true;
-			}
+			return ac != null && ac.getTriggerSpellId() == m_id;
 		}
 		return false;
 	}
@@ -93,7 +103,8 @@
 	@Override
 	public boolean CastSpell()
 	{
-		if(this.CanUse())
+		// Not CanUse: the targets are already chosen, so the seats must not be activated again.
+		if(IsDaWuTriggered())
 		{
 			MsgUseSpell msg = new MsgUseSpell();
 			msg.srcSeatId = GameTable.GetMySeatId();
